Calling updateMargins again with unchanged flags still resets the update button's Statistics text and reapplies any non-zero margin on the button and the areas panel, which forces needless layout passes. Repeated calls should leave views that are already correct alone, with margin sizes unchanged.

The method is meant to write only what differs, but that fails in two ways. In the Statistics fallback, the text is set and tagged only when the tag differs from value, yet buttonRight.setText(StringRes.Statistics) then runs regardless of that check. For the margins, the condition margins !is Int || it.leftMargin != margins is true for every non-Int value. Only the 0 branch is ever compared, and the rightMargin block for the areas panel has the same flaw. Each pass through the condition reassigns layoutParams, and that requests a layout.

Take a margin of 24.5f with landscape true and portrait true. The first call stores 24 in leftMargin. On the second call margins is still 24.5f, so the type test succeeds, 24 is written again and the params are reassigned. With the value converted first, the second call compares 24 with 24 and does nothing. A change from 0 to 24 is still written once, and so is the change back to 0.

I convert with toInt() where margins is chosen, because toInt() is what the assignments already use. Reading the dimension with getDimensionPixelSize would also give an Int, but it rounds, so 24.5f could become 25 and shift the layout by a pixel. Once both branches are Int, the Number type and the type test have no purpose, and the comment about non-Int margins has to change because it would be false. For the text, I drop the unconditional call and rely on the tag check before it.

One consequence needs checking: if other code sets this button's text without updating its tag, the fallback no longer overwrites that text. A test should call updateMargins twice with both flags true and a fractional dimension. It should assert that the second call neither reassigns layoutParams on either view nor sets the Statistics text, and that both margins keep the truncated value. It should also cover a flag change between calls, where the new margin must still be applied.

@@ -351,17 +351,18 @@
         }
       } ?: run {
         val value = StringRes.Statistics
+        // The fallback text goes through the same tag check, so repeated calls leave it alone.
         if (buttonRight.tag != value) {
           buttonRight.setText(value)
           buttonRight.tag = value
         }
-        buttonRight.setText(StringRes.Statistics)
-      }
-      // A non-Int margin is always written; an Int one only when it differs.
-      val margins: Number = if (landscape) margin else 0
+      }
+      // Layout params hold whole pixels, so the margin is truncated before it is compared and is
+      // written only when it differs.
+      val margins = if (landscape) margin.toInt() else 0
       (buttonRight.layoutParams as? MarginLayoutParams)?.also {
-        if (margins !is Int || it.leftMargin != margins) {
-          it.leftMargin = margins.toInt()
+        if (it.leftMargin != margins) {
+          it.leftMargin = margins
           // Reassigning the params makes the view lay itself out again with the new margin.
           buttonRight.layoutParams = it
         }
@@ -372,10 +373,10 @@
     if (landscape) {
       // Mirrors the button's rule: the right margin applies only when both flags are true, e.g.
       // mode 4 with state 0 gives both.
-      val margins: Number = if (portrait) margin else 0
+      val margins = if (portrait) margin.toInt() else 0
       (areasRightParams.layoutParams as? MarginLayoutParams)?.also {
-        if (margins !is Int || it.rightMargin != margins) {
-          it.rightMargin = margins.toInt()
+        if (it.rightMargin != margins) {
+          it.rightMargin = margins
           areasRightParams.layoutParams = it
         }
       }
